When a wait on the "recoveryMessage" counter times out, the test fails with a bare assertion error that doesn't say what the counter held. Have such a failure report both the expected and the actual count, so a missed notice can be told apart from one counted twice. Existing waits must keep working unchanged.

The helper waitFor takes a Boolean condition, polls it every 20 ms until 5000 ms have passed, and finishes with assertTrue(what()). The counter checks put their comparison inside that condition, so by the time the assertion runs only true or false is left. The number read from the preferences is lost, and that number is the first thing I would want when the check fails. In the storage test a notice with empty title and text is posted just before the real one, so a count of 0 and a count of 2 point to quite different faults.

Take the first check, which expects 1. If the counter sits at 2 because the empty notice was counted as well, the present lines wait out the five seconds and throw an AssertionError with no message. If it sits at 0, the outcome looks identical. With a wait that knows the expected value and ends in assertEquals, the first case reads expected:<1> but was:<2> and the second expected:<1> but was:<0>. The later check behaves the same way with 2 as its target.

I prefer an overload of waitFor taking an expected value and a lambda that reads the actual one. A free-text message parameter would only say what was awaited, not what was found, unless every caller built the text itself. The polling loop moves into a private function so that both forms share the same interval and deadline. KeywordAlertSettingActivityTest calls waitFor with a single trailing lambda, and that signature, its timing and its final assertTrue stay as they are. The two forms differ in argument count, so those calls still resolve to the Boolean one.

As in the Boolean form, the value is read once more after polling, so the failure shows the latest reading, and a count that arrives right at the deadline still passes. The type is generic because nothing in the wait depends on Long. Neither counter check is loosened: each still demands exact equality, 1L and then 2L, within the same time limit.

@@ -76,9 +76,20 @@
      * condition's final value.
      */
     fun waitFor(what: () -> Boolean) {
+        poll(what)
+        assertTrue(what())
+    }
+
+    /** Polls in the same way until [actual] gives [expected]. A timeout fails naming both values. */
+    fun <T> waitFor(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Returns once [done] holds or the time is up. The caller asserts which of the two it was. */
+    private fun poll(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what())
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
@@ -90,7 +101,7 @@
         post(service, "com.capture", "", "", 10)
         post(service, "com.capture", "Ann", "see you at 5", 1234, "Group", "see you at 5, bring the map")
 
-        waitFor { prefs.getLong("recoveryMessage") == 1L }
+        waitFor(1L) { prefs.getLong("recoveryMessage") }
         val stored = runBlocking(Dispatchers.IO) {
             // The DAO is queried on Dispatchers.IO inside runBlocking. single() fails if the
             // package has zero rows or more than one.
@@ -105,7 +116,7 @@
         // Messengers post the sender's name styled, not as a plain String
         post(service, "com.styled", SpannableString("Bob"), "on my way", 1300)
         // The counter goes from 1 to 2, so each stored notice adds exactly one.
-        waitFor { prefs.getLong("recoveryMessage") == 2L }
+        waitFor(2L) { prefs.getLong("recoveryMessage") }
         assertEquals("Bob", runBlocking(Dispatchers.IO) {
             AppNoticeDatabase.getInstance(app).appNoticeDao().getByCategory("com.styled")
         }.single().noticeTitle)
